In streamAsObservable, one article that fails to convert ends the whole batch with an error. Articles stored before it never reach the subscriber, those after it are not looked at, and the channel's fetch time has already moved forward, so the next request probably skips them.

A bad article should only cost itself: leave it out, print its error when logging is on, and deliver the rest. If no article in the response can be converted, the subscriber should still get the conversion error. The fetch time should advance only once a batch has finished and stored something.

The stream takes each response, drops the articles whose id is already stored, converts the others with toNewsContent(), saves them one at a time and collects them into a list. Conversion sits in a plain map, so an exception from a single article goes straight to onError. toList() then has nothing to emit, and whatever was converted and saved before the bad article is thrown away as far as the subscriber is concerned.

What makes this worse is where the fetch time is written. eachChannelFetchedTime[keyword] is set inside doOnNext, after every saved article, so the first saved article already moves it to the present second. If the batch then breaks, the channel looks freshly fetched although part of the response was never handled. That value goes out as min_behot_time on the next request, and the server probably uses it to return only newer items, so the unhandled ones are likely lost for good.

Take a channel whose entry is 1699990000 and a response with articles A, B and C, all new, handled at second 1700000000, where converting B throws. Today A is saved, the entry becomes 1700000000, B's exception reaches onError and C is never examined. The subscriber gets no list, and the next request sends 1700000000. With the new behaviour A and C are saved, the subscriber receives a list of those two, and the entry becomes 1700000000 once both are in. Only B is missing, which is the least that can be lost.

I want the tolerance to cover conversion and nothing else. Using onErrorComplete or onErrorReturn on the whole chain would also hide a failing database and would still stop at the first bad article. Instead I catch around toNewsContent() for each article and turn it into a list of one or of none through concatMapIterable. That operator keeps the order and works synchronously, so each article is still saved before the id check runs for the next, and an id repeated within one response is treated as it is now. I catch Exception rather than Throwable, so an Error is not quietly swallowed.

Leaving articles out must not disguise a response that is entirely unreadable. If the server changed its format and every article failed, an empty list would look just like a batch of duplicates, and nobody would learn of the problem. So I collect the conversion errors per response and compare their number with the number of articles received. When the two are equal, the first error is thrown from doOnSuccess, which RxJava passes on to onError. A response with a single article that cannot be converted therefore still ends in that article's exception, as it does today.

The mixed case needs a decision: some articles are already stored and the only new one is bad. Today that is an error. I let it yield an empty list, because the duplicates show that the response is readable, and otherwise one broken article could make every refresh fail for as long as the server keeps sending it. The skipped error is still printed when outputLog is on, so it can be noticed outside release channels.

The fetch time moves to doOnSuccess on the collected list and is written only if that list is not empty. This keeps the existing rule that a batch of pure duplicates leaves min_behot_time alone. It also covers a failing NewsContentEntity.add: if saving the second of three articles throws with the entry at 1699990000, the entry stays there, where today it would already be the current second. The same holds if the subscriber disposes halfway through.

One limit remains after a save failure. The articles saved before it are filtered out as existing next time, so they come back through history() rather than the stream. A channel that had no entry yet still falls back to the current time in currentTime(), and the comment there should say that it applies until a batch has completed and stored something. Undoing the saves would need support from the entity class, and I don't think this problem justifies that.

Existing callers keep what they rely on. The tests expect an empty list when everything is stored already and an EmptyContentError with "no more content" when there is no data; the first has zero conversion errors against a non-empty response, and the second is thrown before any conversion begins. I read the article list into a local value so that the emptiness check and the later count refer to the same list.

Tests should pin down a bad article in the middle of good ones, a response where all are bad, and duplicates together with one bad article, checking the emitted list or error each time. For the fetch time, a test should make saving fail partway and confirm that currentTime() still returns the earlier entry. How toNewsContent() reacts to malformed fields has to be checked when choosing the test data.

@@ -20,7 +20,9 @@
     private const val STREAM_ENDPOINT = "/stream_app"
 
     /**
-     * Last store time per channel keyword, in seconds, sent as min_behot_time on the next request.
+     * Time per channel keyword, in seconds, of the last batch that ran to its end and stored at
+     * least one article, sent as min_behot_time on the next request. A batch that fails partway
+     * leaves it as it was.
      * It is held only in memory and starts empty in each process.
      */
     private val eachChannelFetchedTime = ConcurrentHashMap<String, Long>()
@@ -31,7 +33,8 @@
 
     /**
      * Extends IOException, so empty content reaches subscribers through onError, just like a
-     * network failure.
+     * network failure. It stands only for a response without articles; when articles arrive but
+     * none of them can be converted, the conversion error itself is passed on.
      */
     class EmptyContentError(message: String?) : IOException(message)
 
@@ -43,8 +46,8 @@
     internal fun currentTime(keyword: String): Long =
         eachChannelFetchedTime.getOrElse(keyword) {
             /**
-             * A channel not yet fetched uses the current time, e.g. 1234567890123 ms becomes
-             * 1234567890.
+             * A channel without a completed batch that stored something uses the current time,
+             * e.g. 1234567890123 ms becomes 1234567890.
              */
             System.currentTimeMillis() / 1000L
         }
@@ -72,6 +75,11 @@
 
     /**
      * Returns articles by whether channel
+     *
+     * An article that cannot be converted is left out and the rest of the batch is delivered.
+     * Only when no article of the response can be converted does the first conversion error
+     * reach the subscriber. A failure to store an article always does.
+     *
      * @param categoryName Whether category of articles
      * @param keyword Whether channel of articles
      * @return List of articles
@@ -94,29 +102,53 @@
                 .subscribeOn(Schedulers.io())
                 .flatMapSingle { data ->
 
-                    if (data.data.isNullOrEmpty()) {
+                    val articles = data.data
+                    if (articles.isNullOrEmpty()) {
                         // Null or empty data ends the stream with an error. The server message,
                         // which may be null, is kept.
                         throw EmptyContentError(data.message)
                     }
 
-                    // The Single can emit an empty list when every article is already stored.
-                    return@flatMapSingle Observable.fromIterable(data.data)
+                    // Conversion errors of this batch, one for each article left out
+                    val failures = mutableListOf<Exception>()
+
+                    // The Single can emit an empty list when every article is already stored, or
+                    // when the only new ones beside stored ones cannot be converted.
+                    return@flatMapSingle Observable.fromIterable(articles)
                         // Skip articles already stored locally
                         .filter { !isNewsIdExists(it.id) }
-                        .map { it.toNewsContent() }
+                        .concatMapIterable { article ->
+                            try {
+                                listOf(article.toNewsContent())
+                            } catch (e: Exception) {
+                                // Leave this article out and go on with the rest
+                                if (outputLog) {
+                                    e.printStackTrace()
+                                }
+                                failures.add(e)
+                                emptyList<NewsContentModel>()
+                            }
+                        }
                         .doOnNext { newsContent ->
                             newsContent.databaseId =
                                 NewsContentEntity.add(newsContent, keyword)
-                            // Set only when a new article is stored, so a batch of duplicates
-                            // leaves min_behot_time unchanged.
-                            eachChannelFetchedTime[keyword] =
-                                System.currentTimeMillis() / 1000L
                             if (outputLog) {
                                 newsContent.outputLog()
                             }
                         }
                         .toList()
+                        .doOnSuccess { stored ->
+                            // An unreadable response must not look like a batch of duplicates.
+                            if (failures.size == articles.size) {
+                                throw failures.first()
+                            }
+                            // Set only when the whole batch is through and a new article is
+                            // stored, so a batch of duplicates leaves min_behot_time unchanged.
+                            if (stored.isNotEmpty()) {
+                                eachChannelFetchedTime[keyword] =
+                                    System.currentTimeMillis() / 1000L
+                            }
+                        }
 
                 }
         }
